The speedometer can show an analog needle dial or a digital arc dial, and the user picks one with the two tabs at the top. The choice is not remembered. Every time the screen opens, for example from the home screen or when it is recreated, it comes back in the layout from the XML file, and someone who prefers the other dial has to switch again. The screen should reopen in the layout the user picked last. With no choice made yet, it should look exactly as it does today.

Today the dial choice lives only in the views. The analog_dial and digital_dial branches of onClick each change the needle visibility, two top margins through a cloned ConstraintSet, the tab backgrounds and the speed_arc visibility. Nothing is written anywhere. onCreate never changes any of these properties, so each new instance starts from whatever activity_speedo declares. Each time the activity is built again, whether opened from the home screen or recreated, the last tap is lost.

The fix needs two things: somewhere to keep the last choice, and a way to apply a dial layout outside a click. The click branches are the only code that knows what each layout means. If I copied those lines into onCreate, the layout would be defined twice and could drift. So I move each branch body into a private method, showAnalogDial and showDigitalDial. onClick and onCreate both call them.

Moving the code lets me tidy two things. The old branches declared locals named analog and digital, which shadowed the TextView fields of the same names. In the analog branch the analog tab's background was set through v, because the local hid the field. In the new methods the ConstraintSet locals become analogSet and digitalSet, and the tab backgrounds are set on the analog and digital fields. From a click the result is the same, since v in the analog_dial case is the analog view and in the digital_dial case is the digital view. From onCreate there is no v, so going through the fields is the only option anyway. The comments that explained each mode move onto the methods.

For storage I follow the file's own habit. The buzzer flag is read with getSharedPreferences("limit", MODE_PRIVATE) and written with edit().putBoolean(...).apply(). I could put the dial mode in that same "limit" file, but it holds the speed-limit alarm and is probably read elsewhere for that purpose, so mixing a display choice into it invites confusion. I use a separate file, "speedo_dial", with one string key, "mode", holding "analog" or "digital". A string rather than a boolean leaves room for a third state, nothing stored yet, which I need to keep today's look.

That third state matters. I do not know which layout the XML starts in, and a fresh install should look exactly as it does now. So restoreDialMode applies a layout only when the stored value equals one of the two constants. A missing key, which getString returns as null here, or any unexpected value leaves the views untouched. Comparing with DIAL_ANALOG.equals(mode) handles null without a check.

Where the restore goes in onCreate also matters. The onCreate comment promises that views are bound before anything reads them and that Values.setListener is the last step. I call restoreDialMode right after the alarm icon is set, which is after every findViewById the dial methods use: speedHand, speed_meter, startStop, speedTv, analog, digital. It stays before Values.setListener, so that comment remains true. The dial methods also call findViewById(R.id.speed_arc) directly. That works once setContentView has run, as it has by then.

In onClick, TransitionManager.beginDelayedTransition(parent) runs before the switch, so a tap animates the change. onCreate starts no transition, so the restored layout appears without animation, which is right for a screen that is just opening. ConstraintSet.clone on a ConstraintLayout reads its current layout params, so cloning before the first layout pass is fine. The margins go through getDimen, which uses the system display density and does not depend on layout.

Saving happens in onClick right after the layout is applied, with apply(), the same asynchronous commit the buzzer toggle uses. Tapping the tab that is already selected applies the same layout again and writes the same value again. That is harmless and matches what a tap does today, apart from the write.

A worked example shows the difference. Say the user taps the digital tab, leaves, and opens the speedometer again on a device with density 2.75. Today the new screen shows whatever the XML gives, and the user must tap digital again. With the change, onCreate reads "digital" and calls showDigitalDial. The needle is GONE, speed_arc is VISIBLE, the start button's top margin becomes getDimen(175), which is (int)(175 × 2.75) = 481 px, and the speed text's top margin is 0. The digital tab gets speed_mode_bg_selected and the analog tab speed_mode_bg. If the user had picked analog, the restore would show the needle, hide the arc, set the button margin to 0 and the text margin to getDimen(100), which is 275 px at that density.

Second example: a fresh install, or one where the user never touched the tabs. getString returns null, neither equals check matches, and onCreate leaves the views as they are now. Nothing else in onCreate changes. The start/stop icon, the buzzer icon, the rate dialog and the ads behave as before.

Little else has to change. The class header says the screen switches between the two layouts, so I extend that sentence to say the choice is remembered in preferences. No public name changes. The activity still builds in Robolectric through setup(), and onRequestPermissionsResult is untouched, so the existing permission tests keep their behaviour. onResume does not need the restore, because the views of a living instance already hold the chosen layout.

A test should pin down the round trip. Build the activity, perform a click on R.id.digital_dial, then build a second instance and assert that speed_hand is GONE and speed_arc is VISIBLE. Then click analog_dial, rebuild, and assert the reverse. A separate case with cleared "speedo_dial" preferences should check that the views match the XML defaults, so a first launch is unchanged.

@@ -3,7 +3,8 @@
  * the service, asking for location permission first where needed. Readings come back through the
  * SpeedTrackListener registered with the shared Values holder, which moves the arc and needle and
  * fills the speed, max, average and distance texts. The screen also switches between analog
- * (needle) and digital (arc) layouts with ConstraintSet, toggles a speed-limit buzzer preference,
+ * (needle) and digital (arc) layouts with ConstraintSet, remembering the choice in preferences so
+ * the next visit opens in the same layout, toggles a speed-limit buzzer preference,
  * opens settings behind an interstitial, and shows a com.facebook.ads banner that falls back to a
  * gms banner on error. The listener is registered again in startService and onResume so that
  * Values calls this instance.
@@ -76,6 +77,14 @@
      * every buzzer tap read it again from preferences, so the stored value is what counts.
      */
     private boolean alarmStatus = true;
+    /**
+     * Preferences file and key holding the last dial layout picked, DIAL_ANALOG or DIAL_DIGITAL.
+     * Nothing is stored until the first tap on a dial tab.
+     */
+    private static final String DIAL_PREFS = "speedo_dial";
+    private static final String DIAL_MODE_KEY = "mode";
+    private static final String DIAL_ANALOG = "analog";
+    private static final String DIAL_DIGITAL = "digital";
     /**
      * Callback that Values calls with each reading. Speed arrives raw and is multiplied by 3.6 for
      * display, which is the m/s to km/h factor; max and average are scaled the same way.
@@ -262,6 +271,10 @@
 
         alarm.setImageResource(alarmStatus ? R.drawable.speed_alarm : R.drawable.speed_alarm_2);
 
+        // Reopen in the dial layout picked last time. Without a stored choice the layout from
+        // activity_speedo stays as it is. No transition is started here, so nothing animates.
+        restoreDialMode();
+
         Values.setListener(listener);
     }
 
@@ -323,40 +336,67 @@
                 }
 
                 return;
-            // Analog mode shows the needle, hides the arc, and moves the speed text 100 dp down.
-            case R.id.analog_dial: {
-                speedHand.setVisibility(View.VISIBLE);
-                ConstraintSet analog = new ConstraintSet();
-                analog.clone(speed_meter);
-                // In analog mode the button sits at the top and the speed text is pushed 100 dp
-                // down.
-                analog.setMargin(startStop.getId(), ConstraintSet.TOP, 0);
-                analog.setMargin(speedTv.getId(), ConstraintSet.TOP, getDimen(100));
-                analog.applyTo(speed_meter);
-                v.setBackgroundResource(R.drawable.speed_mode_bg_selected);
-                digital.setBackgroundResource(R.drawable.speed_mode_bg);
-                findViewById(R.id.speed_arc).setVisibility(View.GONE);
-                speed_meter.invalidate();
+            // Each dial tab applies its layout and stores it for the next visit.
+            case R.id.analog_dial:
+                showAnalogDial();
+                saveDialMode(DIAL_ANALOG);
                 return;
-            }
-            case R.id.digital_dial: {
-                // Digital mode is the reverse of analog: it hides the needle, shows the arc,
-                // pushes the button 175 dp down and zeroes the text margin. Each mode clones the
-                // current constraints, so only these two margins change.
-                speedHand.setVisibility(View.GONE);
-                ConstraintSet digital = new ConstraintSet();
-                digital.clone(speed_meter);
-                digital.setMargin(startStop.getId(), ConstraintSet.TOP, getDimen(175));
-                digital.setMargin(speedTv.getId(), ConstraintSet.TOP, 0);
-                digital.applyTo(speed_meter);
-                v.setBackgroundResource(R.drawable.speed_mode_bg_selected);
-                analog.setBackgroundResource(R.drawable.speed_mode_bg);
-                findViewById(R.id.speed_arc).setVisibility(View.VISIBLE);
-                speed_meter.invalidate();
+            case R.id.digital_dial:
+                showDigitalDial();
+                saveDialMode(DIAL_DIGITAL);
                 return;
-            }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Analog mode shows the needle, hides the arc, puts the button at the top and pushes the
+     * speed text 100 dp down.
+     */
+    private void showAnalogDial() {
+        speedHand.setVisibility(View.VISIBLE);
+        ConstraintSet analogSet = new ConstraintSet();
+        analogSet.clone(speed_meter);
+        analogSet.setMargin(startStop.getId(), ConstraintSet.TOP, 0);
+        analogSet.setMargin(speedTv.getId(), ConstraintSet.TOP, getDimen(100));
+        analogSet.applyTo(speed_meter);
+        analog.setBackgroundResource(R.drawable.speed_mode_bg_selected);
+        digital.setBackgroundResource(R.drawable.speed_mode_bg);
+        findViewById(R.id.speed_arc).setVisibility(View.GONE);
+        speed_meter.invalidate();
+    }
+
+    /**
+     * Digital mode is the reverse of analog: it hides the needle, shows the arc, pushes the
+     * button 175 dp down and zeroes the text margin. Each mode clones the current constraints,
+     * so only these two margins change.
+     */
+    private void showDigitalDial() {
+        speedHand.setVisibility(View.GONE);
+        ConstraintSet digitalSet = new ConstraintSet();
+        digitalSet.clone(speed_meter);
+        digitalSet.setMargin(startStop.getId(), ConstraintSet.TOP, getDimen(175));
+        digitalSet.setMargin(speedTv.getId(), ConstraintSet.TOP, 0);
+        digitalSet.applyTo(speed_meter);
+        digital.setBackgroundResource(R.drawable.speed_mode_bg_selected);
+        analog.setBackgroundResource(R.drawable.speed_mode_bg);
+        findViewById(R.id.speed_arc).setVisibility(View.VISIBLE);
+        speed_meter.invalidate();
+    }
+
+    /** Stores the dial layout just picked, with apply like the buzzer flag. */
+    private void saveDialMode(String mode) {
+        getSharedPreferences(DIAL_PREFS, MODE_PRIVATE).edit().putString(DIAL_MODE_KEY, mode).apply();
+    }
+
+    /** Applies the stored dial layout; a missing or unknown value leaves the layout untouched. */
+    private void restoreDialMode() {
+        String mode = getSharedPreferences(DIAL_PREFS, MODE_PRIVATE).getString(DIAL_MODE_KEY, null);
+        if (DIAL_ANALOG.equals(mode)) {
+            showAnalogDial();
+        } else if (DIAL_DIGITAL.equals(mode)) {
+            showDigitalDial();
         }
     }
 
